Several AppController helpers fail with a bare NullPointerException or ClassCastException that does not say what went wrong. openUrl, openCustomerService, showSecretlySee and the update dialog's "立即更新" button all use the router, and break when no registry has been set or when it has the wrong type. callPhone and showLogPage break when no AppCompatActivity is current. These helpers should fail with a clear message that names the action and the missing piece. getRouter should keep returning what it returns today, because outside code may check it for null.

The controller keeps its router as a plain Object in registry and hands it out through getRouter, which casts it to ServiceRegistry.ServiceRegistry. Four helpers in this class call straight through that cast. showSecretlySee calls handleTipPopup, openCustomerService and openUrl forward to the router, and the positive button of the update dialog in checkUpdate calls openUrl on it. If nothing has been set yet, getRouter returns null and the helper throws a NullPointerException on the method call. If something of another type was set, the cast throws a ClassCastException. Neither exception says which action was attempted, or that the real cause is how the controller was set up.

callPhone and showLogPage have the same problem with the current screen. getCurrentActivity returns null both when there is no current activity and when the current one is not an AppCompatActivity. callPhone then calls startActivity on null. showLogPage passes null to the AlertDialog.Builder, which fails deep inside the framework. Here too the failure shows up far from its cause.

The obvious fix would be to make getRouter itself throw when registry is null. I do not want that. getRouter is part of the navigator interface and today returns null before setRegistry has run. Code elsewhere in the program may well test it for null, and turning that into an exception would change what such callers get. I also considered checking the type in setRegistry. But getRegistry hands the same Object back untyped, and a setup that stores something else and never touches the router works fine today. Rejecting that at set time could break start-up for no gain. So I add a private requireRouter(String action) that only this class uses. It throws IllegalStateException when registry is null, and a second IllegalStateException naming the actual class when it is not a ServiceRegistry.ServiceRegistry. Otherwise it returns the cast value. getRouter stays exactly as it is.

For the screen I add requireCurrentActivity(String action) in the same style. It calls getCurrentActivity and throws IllegalStateException when that is null. The message says "no current AppCompatActivity", because getCurrentActivity also reports null for a current activity of another type, and saying only "no screen" would mislead. callPhone and showLogPage then use the returned activity in place of their direct calls.

Both helpers take an action phrase, and every message has the form "cannot <action>: <cause>", so each failure says what was being attempted. The helpers use "open customer service type " plus the type, "open " plus the url, "show the secretly-see offer", "open the update " plus file_url, "show the log page" and "dial a number". For callPhone I leave the phone number out of the message on purpose, because exception texts end up in crash reports and logs.

Take openUrl("https://example.invalid/a") when no registry has been set. Today getRouter returns null and the call to openUrl on it throws a NullPointerException with no useful text. With the change it throws IllegalStateException with "cannot open https://example.invalid/a: no router, setRegistry has not been called". If a String had been passed to setRegistry, today's result is a ClassCastException from inside getRouter. With the change it is "cannot open …: registry is a java.lang.String, not a ServiceRegistry.ServiceRegistry". For callPhone("123") with no AppCompatActivity current, today's NullPointerException becomes "cannot dial a number: no current AppCompatActivity".

Inside checkUpdate the router is looked up only when the button is clicked, as it is today, so the check happens at the moment of use. If the registry is still missing then, the click fails with the named message instead of a bare null dereference. The toast branches before it are unaffected. The dialog is still only built when a current activity exists, since that branch reads RuntimeData directly and already handles the null case with a toast, so I leave it alone.

Success paths do not change. When a registry of the right type is set, requireRouter returns the same object getRouter would have returned. When an AppCompatActivity is current, requireCurrentActivity returns it, so the dialer intent and the log dialog behave as before. The only thing a caller notices is the type and text of the exception in the cases that already crashed. Code that catches NullPointerException around these helpers is unlikely, but it would now see IllegalStateException instead.

What I am not changing is worth saying too. start and startIntent fall back to getContext, which could also be null before initAppState. The shared helpers for settings and temporary data are also left as they are. Those are a different kind of failure, and getContext's own null return may be relied on elsewhere, so they stay outside this change. The many UnsupportedOperationException stubs already name themselves and need nothing.

A test should cover four cases. openUrl with a null registry throws IllegalStateException whose message contains "no router". openCustomerService with a non-router registry throws one naming the registry's class. getRouter still returns null with no registry. showLogPage and callPhone with no current AppCompatActivity throw IllegalStateException mentioning "no current AppCompatActivity". With a proper registry set, openUrl should still reach the router's openUrl with the same url.

@@ -340,6 +340,33 @@
     }
 
     /**
+     * The router for the named action. Unlike getRouter, which returns null before setRegistry and
+     * fails on the cast when the registry is of another type, this names the action and the cause.
+     */
+    private ServiceRegistry.ServiceRegistry requireRouter(String action) {
+        if (registry == null) {
+            throw new IllegalStateException("cannot " + action + ": no router, setRegistry has not been called");
+        }
+        if (!(registry instanceof ServiceRegistry.ServiceRegistry)) {
+            throw new IllegalStateException("cannot " + action + ": registry is a "
+                    + registry.getClass().getName() + ", not a ServiceRegistry.ServiceRegistry");
+        }
+        return (ServiceRegistry.ServiceRegistry) registry;
+    }
+
+    /**
+     * The current screen for the named action. getCurrentActivity counts a screen that is not an
+     * AppCompatActivity as none, so the message says so.
+     */
+    private AppCompatActivity requireCurrentActivity(String action) {
+        AppCompatActivity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("cannot " + action + ": no current AppCompatActivity");
+        }
+        return activity;
+    }
+
+    /**
      * Data one screen leaves for another; remove takes it out as it is read.
      */
     public Object getTempData(String key, boolean remove) {
@@ -376,7 +403,7 @@
      * Offers what secretly looking at a chat costs, as the popup the server describes.
      */
     public void showSecretlySee(com.app.model.protocol.bean.TipPopup offer) {
-        getRouter().handleTipPopup(offer);
+        requireRouter("show the secretly-see offer").handleTipPopup(offer);
     }
 
     /**
@@ -436,7 +463,7 @@
                     // closes the dialog.
                     new android.app.AlertDialog.Builder(top)
                             .setMessage("发现新版本 " + obj.version_name)
-                            .setPositiveButton("立即更新", (d, w) -> getRouter().openUrl(obj.file_url))
+                            .setPositiveButton("立即更新", (d, w) -> requireRouter("open the update " + obj.file_url).openUrl(obj.file_url))
                             .setNegativeButton("以后再说", null)
                             .show();
                 }
@@ -448,14 +475,15 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
-        getCurrentActivity().startActivity(intent);
+        // The number stays out of the message, which may end up in crash reports.
+        requireCurrentActivity("dial a number").startActivity(intent);
     }
 
     /**
      * The run report's last lines, for the one who looks into a fault.
      */
     public void showLogPage() {
-        new android.app.AlertDialog.Builder(getCurrentActivity())
+        new android.app.AlertDialog.Builder(requireCurrentActivity("show the log page"))
                 .setTitle("日志")
                 .setMessage(com.app.util.MLog.getReportLog())
                 .setPositiveButton(android.R.string.ok, null)
@@ -479,7 +507,7 @@
     }
 
     public void openCustomerService(int type) {
-        getRouter().openCustomerService(type);
+        requireRouter("open customer service type " + type).openCustomerService(type);
     }
 
     public void putTempData(String key, Object value) {
@@ -487,7 +515,7 @@
     }
 
     public void openUrl(String url) {
-        getRouter().openUrl(url);
+        requireRouter("open " + url).openUrl(url);
     }
 
     /**
